Every time a new user list reaches the map helper, for example on a periodic refresh, all markers are removed and recreated. Users who are still on the list lose their avatar, show the default pin again, and have their avatar fetched once more. An info window that is open probably closes because its marker disappears. Markers should instead persist across refreshes. A user who stays keeps the same marker and icon, and only moves if the position changed. The avatar reloads only when it really changed. Only departed users lose their marker, and only new users get one.

Today draw does the same thing on every call once a map and a user list are both present. It clears iconLoads, which cancels every pending avatar load. It calls remove on every marker in markers and empties that map. Then it walks users, adds a fresh marker for every qualifying user and starts a fresh avatar load for each. setMarkers calls draw directly, and the fragment that owns the helper probably calls setMarkers whenever new data arrives. So a refresh that changes nothing still tears down and rebuilds the whole marker set.

The visible cost is real. A freshly added marker has the default icon until loadIcon's Observable finishes on the io scheduler, so every avatar falls back to the pin and pops back in a moment later. Picasso probably serves the second load from its memory cache, but the icon still disappears for a frame or more, and with a full-size list that is a flicker across the whole map. An info window belongs to its marker, so a shown one vanishes when the marker is removed. The owner looks markers up with getMarkers().get(marker), and that keeps working because every new marker is put into the map, but the Marker instances change identity on every refresh for no reason.

The fix is to reconcile instead of rebuild. A user is identified by ShortUserObject.id, which draw already compares against user.getId(). I keep a second map, markersById, from that id to the marker showing it. On each draw I first collect the qualifying users into a LinkedHashMap keyed by id, using exactly the current filter: position and location present, not the signed-in user, and a friend when friendsOnly. Then I walk markersById and drop every entry whose id is not among them. Dropping means cancelling that marker's avatar load, calling remove, and deleting it from markers. Then I walk the qualifying users. A user without a marker gets one, added and loaded as today. A user with a marker gets setPosition with the new location, and the avatar load is redone only if the avatar string differs from the one stored with the marker. In every case markers.put(marker, object) stores the newest ShortUserObject, so getMarkers() hands the owner current data such as the relation or name. The bounds are built from all shown users, as before.

I key markersById by Object rather than a concrete type. The only thing draw relies on is that id supports equals, and the same equals call is already used against user.getId(). HashMap needs nothing beyond equals and hashCode, so Object keeps the helper independent of whatever type the id field has.

Cancelling one marker's load is the subtle part. Today the only way to cancel is iconLoads.clear(), which hits everything. With persistent markers a late avatar must not land on a marker that has been removed, nor overwrite a marker whose avatar has meanwhile changed. So loadIcon now keeps the Subscription it creates, stores it in markerIconLoads under the marker, and adds it to iconLoads as before. A new helper, cancelIcon, takes the subscription out of markerIconLoads and calls iconLoads.remove on it. In RxJava 1 that removes the subscription from the composite and also unsubscribes it. Keeping every load inside iconLoads matters because iconLoads is what the constructor registers with the owner's subscription list, so loads still end together with the owner.

When the avatar changes, the marker is reset to BitmapDescriptorFactory.defaultMarker() before the new load starts. The alternative, leaving the old picture until the new one arrives, would leave a stale avatar in place forever if the new load fails or the avatar became null. Resetting keeps the same rule the class has today: a marker shows its user's current avatar or the default pin. When the avatar is unchanged, a load that is still pending is simply left running, and a loaded icon is left alone.

A new map is a different case, because markers belong to the map they were added to. Today a second setMap call falls into draw, which removes the old markers from the old map and adds new ones to the new map. To keep that, setMap now compares the incoming map with the stored one. If they differ, it calls a new removeMarkers helper before storing the map. That helper clears iconLoads and markerIconLoads, removes every marker, and empties markers and markersById. draw then sees no existing markers and adds them all to the new map. The same map passed again keeps its markers, which is what reconciliation is for. After onDestroy the stored map is null and all the maps are empty, so a later setMap finds nothing to remove.

onDestroy keeps its contract of forgetting without removing, since the map reference is dropped. It now also empties markersById and markerIconLoads, so no stale marker or subscription survives into a later map.

The camera logic is untouched. cameraSet is still reset only by setMap and set by the first successful move. The bounds still include every shown user, and the fit still uses an eighth of the shorter side as padding. The comment there spoke of a marker being "added", which is no longer the only way a marker comes to be shown, so I reword it to speak of markers being shown.

Take a concrete refresh. The first list holds A at (10, 20) with avatar "a" and B at (11, 21) with avatar "b", and neither is the signed-in user. The next list holds A at (10.5, 20) with avatar "a", C at (12, 22) with avatar "c", and no B. Today the second draw cancels any pending loads, removes A's and B's markers, adds new markers for A and C, and starts loads for "a" and "c". Both briefly show the default pin. With reconciliation, B's marker is removed and its load cancelled if still pending. A's existing marker moves to (10.5, 20) and keeps its icon, with no new load. C gets a new marker and one load for "c". If instead A's avatar became "a2", A's marker keeps its place in the map, drops any pending "a" load, shows the default pin and loads "a2".

One behaviour changes at the margins. If the same id appears twice in the list, today two markers are drawn. Now the two entries collapse into one marker carrying the later entry's data, shown where the id first appeared. A user shown twice at once is not meaningful, so I accept that. The order of markers on the map no longer follows the list on refresh either, since reused markers keep their original z-order. Nothing depends on that order.

The header comment at the top of the file and the field comments on iconLoads and markers describe the old rebuild-on-every-draw behaviour, so they are rewritten to match. The setMarkers comment says it "replaces" the markers, which now needs qualifying, so it mentions that markers of users still present are kept. New imports are Iterator and LinkedHashMap from java.util and rx.Subscription.

A test should pin down several things with a fake map and markers. Calling setMarkers twice with the same list adds markers only once and never calls remove. A moved user gets setPosition on the same Marker instance. A departed user's marker is removed and drops out of getMarkers(). A changed avatar cancels the earlier load, so its bitmap never reaches setIcon. A second setMap with a different map removes the old markers and adds fresh ones to the new map.

@@ -1,10 +1,11 @@
 /*
  * Keeps a GoogleMap's markers in step with a list of users. setMap and setMarkers each store their
  * half of the input and call draw. draw does nothing until both a map and a user list are present.
- * It then removes the old markers, adds one per qualifying user, records each marker with its
- * user, starts an avatar load for it, and moves the camera once per map. Avatar loads are
- * subscriptions in iconLoads, which is also added to the owner's subscription list so they end
- * with it.
+ * It then removes the markers of users no longer shown, moves the markers of users still shown and
+ * reloads their avatar only when it changed, adds a marker with an avatar load for each new user,
+ * records each marker with its user, and moves the camera once per map. A new map starts with no
+ * markers. Avatar loads are subscriptions in iconLoads, which is also added to the owner's
+ * subscription list so they end with it.
  */
 package pro.zenroto.lifestory.android.ensuring;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
@@ -47,15 +51,25 @@
     private final Scheduler scheduler;
     private final Picasso picasso;
     /**
-     * Cleared on every draw and in onDestroy, so a late avatar never lands on a marker that has
-     * already been removed.
+     * Cleared when a new map drops all markers and in onDestroy. A single marker's load is
+     * cancelled when the marker is removed or its avatar changes, so a late avatar never lands on
+     * a marker that has already been removed or now shows another avatar.
      */
     private final CompositeSubscription iconLoads = new CompositeSubscription();
     /**
-     * Live map from each shown marker to its user. draw empties and refills it, and getMarkers
+     * Live map from each shown marker to its user. draw updates it in place, and getMarkers
      * returns this same map.
      */
     private final Map<Marker, ShortUserObject> markers = new HashMap<>();
+    /**
+     * The same markers keyed by the id of the user they show, so that a new user list reuses the
+     * marker of every user who is still on it.
+     */
+    private final Map<Object, Marker> markersById = new HashMap<>();
+    /**
+     * The avatar load started for each marker, also held in iconLoads.
+     */
+    private final Map<Marker, Subscription> markerIconLoads = new HashMap<>();
 
     private GoogleMap map;
     private int width;
@@ -82,6 +96,10 @@
      * width and height are the size of the map's view, used to fit the markers into it.
      */
     public void setMap(GoogleMap map, int width, int height) {
+        if (map != this.map) {
+            // Markers belong to the map they were added to, so a new map starts without any.
+            removeMarkers();
+        }
         this.map = map;
         this.width = width;
         this.height = height;
@@ -91,6 +109,7 @@
 
     /**
      * Replaces the markers with the users other than the own one, only friends when friendsOnly.
+     * Users who are already shown keep their marker and icon; it only moves if their position did.
      * The first drawing on a map moves the camera to cameraPosition or, when that is null, around
      * the markers; later ones leave it where the user moved it.
      */
@@ -119,6 +138,8 @@
     public void onDestroy() {
         iconLoads.clear();
         markers.clear();
+        markersById.clear();
+        markerIconLoads.clear();
         map = null;
     }
 
@@ -127,26 +148,52 @@
         if (map == null || users == null) {
             return;
         }
-        iconLoads.clear();
-        for (Marker marker : markers.keySet()) {
-            marker.remove();
-        }
-        markers.clear();
-
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        Map<Object, ShortUserObject> shown = new LinkedHashMap<>();
         for (ShortUserObject object : users) {
             // Skipped: users with no position or location, the signed-in user, and non-friends
             // when friendsOnly is set. user must be set by this point, since its id is read.
             if (object.position != null && object.position.location != null && !object.id.equals(user.getId())
                     && (!friendsOnly || object.relation == Relation.RelationType.friend)) {
-                Marker marker = map.addMarker(new MarkerOptions().position(object.position.location));
-                markers.put(marker, object);
-                bounds.include(object.position.location);
+                shown.put(object.id, object);
+            }
+        }
+
+        // Markers of users who are no longer shown go away together with their avatar load.
+        Iterator<Map.Entry<Object, Marker>> iterator = markersById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Marker> entry = iterator.next();
+            if (!shown.containsKey(entry.getKey())) {
+                Marker marker = entry.getValue();
+                cancelIcon(marker);
+                marker.remove();
+                markers.remove(marker);
+                iterator.remove();
+            }
+        }
+
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (ShortUserObject object : shown.values()) {
+            Marker marker = markersById.get(object.id);
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions().position(object.position.location));
+                markersById.put(object.id, marker);
                 loadIcon(marker, object.avatar);
-            }
-        }
-
-        // When cameraPosition is null and no marker was added, cameraSet stays false, so a later
+            } else {
+                marker.setPosition(object.position.location);
+                String oldAvatar = markers.get(marker).avatar;
+                if (oldAvatar == null ? object.avatar != null : !oldAvatar.equals(object.avatar)) {
+                    // The old avatar no longer belongs to this user, so the marker shows the
+                    // default icon until the new one has loaded.
+                    cancelIcon(marker);
+                    marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                    loadIcon(marker, object.avatar);
+                }
+            }
+            markers.put(marker, object);
+            bounds.include(object.position.location);
+        }
+
+        // When cameraPosition is null and no marker is shown, cameraSet stays false, so a later
         // draw can still fit the markers.
         if (!cameraSet) {
             if (cameraPosition != null) {
@@ -161,6 +208,24 @@
         }
     }
 
+    private void cancelIcon(Marker marker) {
+        Subscription load = markerIconLoads.remove(marker);
+        if (load != null) {
+            // Removing it from iconLoads also unsubscribes it.
+            iconLoads.remove(load);
+        }
+    }
+
+    private void removeMarkers() {
+        iconLoads.clear();
+        markerIconLoads.clear();
+        for (Marker marker : markers.keySet()) {
+            marker.remove();
+        }
+        markers.clear();
+        markersById.clear();
+    }
+
     private void loadIcon(final Marker marker, final String avatar) {
         if (avatar == null) {
             return;
@@ -168,7 +233,7 @@
         // 48 dp converted to pixels, e.g. 144 on a display with density 3. The avatar is resized
         // and cropped to that square.
         final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
-        iconLoads.add(Observable.fromCallable(new Callable<Bitmap>() {
+        Subscription load = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
                 // Picasso's get() loads synchronously and is not allowed on the main thread, hence
@@ -191,6 +256,8 @@
                         // The marker keeps its default icon.
                         Easy.logE(throwable);
                     }
-                }));
+                });
+        markerIconLoads.put(marker, load);
+        iconLoads.add(load);
     }
 }
